The app's "exit" only closes screens that remembered to register themselves, and the registry never forgets anything. A screen that skips registration stays open after the user exits. Every registered screen is kept in memory for the life of the process, even long after it is destroyed. If closing one screen fails, the screens after it are left open.

The app should track its live screens on its own, from creation to destruction. Exit should close every one that is still alive, even if one of them fails. Other code should also be able to ask which screen is on top and close the screens of a given kind.

Today the application keeps its screens in mActivityList, a LinkedList that only grows. The one way in is addActivity, which appends an activity unless contains() already finds it. Nothing ever takes an entry out. exit() walks that list and calls finish() on each non-null entry. The whole loop sits inside a single try, and its own comment says an exception from one finish() ends the loop.

That causes three separate problems. The first is coverage. exit() can only close what addActivity received, and registration is voluntary. ExitAppDialog calls getInstance().exit() and expects the whole app to close. Any screen that never calls addActivity, such as a dialog-style activity or one that does not extend the common base class, survives that call.

The second is retention. A destroyed activity stays in the list forever, and so does its whole view tree. Take a user who opens and closes a playing screen five times in a session. Under the present lines the list holds five dead instances of that screen plus whatever else was opened. Under the new lines it holds none of them once they have been destroyed.

The third is robustness. Say the list holds A, B and C and finishing B throws. Today the catch around the loop prints the trace and C is never finished. With the new lines each finish() has its own try. So A and C are finished and only B's trace is printed.

The cause of all three is that the registry depends on activities reporting themselves and never hears when they die. The platform already reports both events. Application.ActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process. LadyBugFmApplication is the process's Application: it overrides onCreate, calls getString on itself, and code elsewhere casts getApplication() to it. So its base App is almost certainly an Application subclass, and registerActivityLifecycleCallbacks is inherited from there.

I register one callback object in onCreate right after instance = this. That happens before any screen can start, so the very first activity is seen. The existing comment about the instance being assigned before any other setup stays true. onActivityCreated calls addActivity and onActivityDestroyed calls a new removeActivity. The other lifecycle methods are empty, because the registry only cares about birth and death.

The other approach the code suggests is to keep registration manual and add a matching removeActivity call in every screen's onDestroy. That leaves the coverage problem exactly where it is: every screen author still has to remember two calls instead of one. I still add a public removeActivity, because callers that register by hand may want to deregister by hand. But the lifecycle path makes both calls optional.

addActivity keeps its name, its signature and its no-duplicates behaviour, and that check now matters more than before. The platform calls onActivityCreated from inside Activity.onCreate. A screen that calls addActivity after super.onCreate, as the base activity probably does, would otherwise be listed twice. contains() uses equals, and Activity does not override it, so the second call is a no-op. removeActivity uses List.remove(Object), which removes the first match and does nothing if there is none. So removing an unknown or already-removed screen is harmless.

exit() no longer iterates mActivityList directly. It walks a fresh ArrayList copy, because the list is now also changed from the destroy callback. In practice finish() only schedules destruction, and onDestroy runs later on the main thread. The copy is a cheap guard, so that no future synchronous removal can break iteration with a ConcurrentModificationException. Each entry goes through a small private helper. The helper skips null and already-finishing activities and wraps finish() in its own try with the same printStackTrace handling the file already uses. Skipping a finishing activity changes nothing visible, since calling finish() again on it would do nothing useful. The order stays oldest first, as before. I do not clear the list at the end. Finished screens leave it through onActivityDestroyed. If a finish() did throw, that screen is still alive and should stay listed, so a later exit() can try again.

With an accurate registry, two small queries become meaningful. They serve the same purpose of knowing which screens are alive. getTopActivity walks the list from the end and returns the newest entry that is not finishing, or null. It is useful for code such as the red packet logic that may need a live screen to show something on. finishActivity takes an activity class and finishes every registered activity whose runtime class is exactly that one, through the same guarded helper. It also works from a copy, and it returns quietly for a null class. I compare classes with == rather than isInstance. Finishing subclasses of a base screen by accident would be surprising.

The list field becomes final, since it is never reassigned. Its comment is rewritten to say that entries come from creation or addActivity and leave on destruction. The exit() comment that describes the loop ending on an exception would become false, so it is replaced. The file header says exit() finishes every activity that addActivity registered, which is no longer the whole truth. It is updated to mention the lifecycle tracking and the start of tracking in onCreate. The new imports are android.app.Application for the callback interface, android.os.Bundle for its method signatures, and java.util.ArrayList for the copies.

Edge cases: an activity that is recreated on rotation is destroyed and created again as a new object. The old instance leaves the list and the new one joins at the end. Entries added by hand with addActivity(null) are still accepted exactly as before. exit() and finishActivity step over them, and getTopActivity ignores them. getInstance() is untouched. If it ever builds an instance itself, that instance never ran onCreate and so tracks nothing, which is the same situation as today. Everything runs on the main thread, because lifecycle callbacks and the existing callers of addActivity and exit() all do. So I add no locking.

A test should pin down several behaviours. Creating and then destroying an activity leaves the registry empty. An activity that calls addActivity after super.onCreate is listed once. exit() finishes every live activity even when one of them throws from finish(). getTopActivity returns the most recently created live activity, and null once all are finishing. finishActivity closes only instances of the exact class given. A Robolectric-style controller that drives create and destroy on the real application would cover all of these without touching the existing red packet test.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app's shared services when the process starts and holds the app-wide state that
- * other screens read and write. onCreate stores the running instance and then initialises the user
- * manager, the play-history database, the player, the crash handler and the speech component.
+ * other screens read and write. onCreate stores the running instance, starts tracking activities
+ * through the lifecycle callbacks and then initialises the user manager, the play-history
+ * database, the player, the crash handler and the speech component.
  * onInit receives the HTTP client from the base App, resolves the channel number, and stamps
  * device, channel and version headers onto every request. The static fields hold the login flag, a
  * clock offset, red packet maps keyed by id and the ids of the current program. exit() finishes
- * every activity that addActivity registered.
+ * every activity that is still alive, whether it registered through addActivity or was picked up
+ * when it was created.
  */
 package com.telsario.ladybugfm.android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +74,51 @@
 	public static String RadioId = "";
 	
 	/**
-	 * Registered through addActivity, with no duplicates, so that exit() can finish each screen in
-	 * one pass.
-	 */
-	private List<Activity> mActivityList = new LinkedList<Activity>();
+	 * The live activities of the app, oldest first and without duplicates. An activity joins when
+	 * it is created, or through addActivity, and leaves again when it is destroyed, so exit() can
+	 * finish each screen in one pass and destroyed screens are not kept in memory.
+	 */
+	private final List<Activity> mActivityList = new LinkedList<Activity>();
+	
+	/**
+	 * Keeps mActivityList in step with the activity lifecycle, so that screens which never call
+	 * addActivity are still finished by exit().
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned before any other setup, so getInstance() returns this Android-created object
 		// rather than building a new one.
 		instance = this;
+		// Registered before the first screen can start, so every activity of the process is
+		// tracked from its creation.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		UserLoginManager.getInstance().init(this);
 		LastPlayingDao.getInstance().initDao(this);//初始化播放记录数据库
 		PlayerManager.getInstance().initPlayerManager(this);//初始化播放器
@@ -153,6 +193,10 @@
 		}
 		return instance;
 	}
+	/**
+	 * Registers an activity. Activities are also registered automatically when they are created,
+	 * so calling this is optional; a second registration of the same activity is ignored.
+	 */
 	public void addActivity(Activity activity) {
 
 		// contains() compares with equals, so registering the same activity twice keeps only one
@@ -164,20 +208,56 @@
 		}
 
 	}
+	/**
+	 * Stops tracking an activity. This already happens when a screen is destroyed; removing an
+	 * activity that is not registered does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
+	}
+	
+	/**
+	 * Returns the newest registered activity that is not finishing, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes every registered activity whose class is exactly cls and leaves the others open.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			if (activity != null && activity.getClass() == cls) {
+				finishQuietly(activity);
+			}
+		}
+	}
+	
 	public void exit() {
+		// A copy is walked because destroyed screens leave mActivityList through the lifecycle
+		// callbacks. Each finish() has its own try, so an exception is printed and the activities
+		// after it are still finished.
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			finishQuietly(activity);
+		}
+	}
+	
+	private void finishQuietly(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		try {
-			// An exception from any finish() is printed and ends the loop, so the activities after
-			// it stay open.
-			for (Activity activity : mActivityList) {
-
-				if (activity != null) {
-
-					activity.finish();
-
-				}
-
-			}
-
+			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
